Subscription product entries carry a level and a cycle, but there is no agreed way to rank them. Any code that wants the top entry from a parsed list, or wants to know whether one entry sits above another, has to compare the raw numbers by hand. Each caller is then free to pick a different rule. The entries cannot go into sorted collections either. The product entry itself should define one ordering: level first, then cycle. It should also offer a ready way to pick the highest entry from a list and to ask whether one entry has a higher level than another. Existing uses must keep working as they do today.

The class links a PolicyOptionType to a raw product id, a cycle and a level. It exposes four getters, plus equals and hashCode over all four fields and a toString. The parser fills cycle and level with 1 when the JSON lacks an Integer, so every entry has usable numbers. The type still gives those numbers no meaning relative to each other. The class does not implement Comparable. A TreeSet of these entries throws ClassCastException at runtime, and sorting a list by natural order does not compile.

The missing piece is an ordering, and it belongs on the entry. The trial offer presenter probably tells products apart by checking policyOption against specific constants such as sub_basic_1m and sub_basic_12m. That approach does not extend to whichever level or cycle the server sends next. If the rule lives here, every caller ranks products the same way.

One option is a standalone Comparator held as a static field, with the class left non-Comparable. I prefer making the class implement Comparable<SubscriptionProductInfo>. Level and cycle are the entry's own defining numbers, so a natural ordering is the honest description. It also lets Kotlin callers write product > other directly. Adding an interface does not break any existing use, including construction in SubscriptionProductInfoKt, getProductInfo and setProducts on CheckUpdateResult.

The primary key is level, ascending. Cycle is the secondary key, ascending. I compare with Integer.compare rather than subtraction, because subtraction can overflow at extreme values and give the wrong sign. The parser only defaults to 1, but a server could still send large or negative numbers.

equals treats two entries as equal only when option, product id, cycle and level all match. An ordering on level and cycle alone would make entries that differ only in product id compare as 0. A TreeSet would then silently drop one of them. So after level and cycle I break ties on rawProductId with String.compareTo, which is safe because the constructor rejects null there. The last tie-break is the string form of the option via String.valueOf. That gives a result of 0 only when all three earlier keys match and the options print the same. I cannot call anything more specific on PolicyOptionType without confirming what it is. It is probably an enum, given the named constants, in which case distinct options print distinctly and the ordering agrees with equals. The doc comment states the exact condition rather than claiming full consistency.

On top of compareTo I want two small helpers that say what callers actually need. The first is isHigherLevelThan, which looks only at level. The second is a static highestOf over a List, which returns the entry that sorts last, or null for an empty list. Returning null matches the nullable style that getProductInfo probably already uses for a failed lookup. Null elements in the list are skipped rather than compared, so one bad entry cannot throw from inside the loop. The list parameter itself is checked with Intrinsics.checkParameterIsNotNull, like the constructor parameters. compareTo checks its argument the same way.

Some other places must follow. The class declaration gains the implements clause. java.util.List needs an import for the static helper. The header comment, which today describes only construction, lookup and equality, should mention the ordering. The field comments for cycle and level should say which key each one is, so a reader of the parser defaults sees that a missing value ranks as 1. equals, hashCode and toString stay exactly as they are.

A worked example: take A with level 1, cycle 12, product id "p12", and B with level 2, cycle 1, product id "p2". Today there is no answer to which one is higher, and new TreeSet<>() with both throws ClassCastException on the first add of an entry. With the new lines, A.compareTo(B) is Integer.compare(1, 2) = -1, so A sorts before B. highestOf of [A, B] returns B, and B.isHigherLevelThan(A) is true. The higher level wins even though A has the larger cycle.

A second example holds the level fixed. Take C with level 1, cycle 1, "m", and D with level 1, cycle 12, "y". Levels tie, so cycle decides: C.compareTo(D) is -1 and highestOf picks D, while C.isHigherLevelThan(D) is false. If two entries share level and cycle but have product ids "a" and "b", the product id ordering separates them. A sorted set then keeps both, which matches equals calling them different.

Edge cases for the helper are an empty list, which gives null; a list of only nulls, which also gives null; and a single entry, which returns that entry. When two entries compare equal under compareTo, the loop keeps the earlier one, because it only replaces best on a strictly greater result. The list's existing order is therefore a stable tie-break, and callers can rely on it.

Tests should pin down several things. Level dominates cycle. Cycle decides when levels match. The product id tie-break is consistent with equals: compareTo returns 0 exactly for pairs that equals accepts, given distinct options. highestOf returns null for empty and all-null input and keeps the first of equal maxima. compareTo must be antisymmetric in sign for mixed pairs. The existing equals and hashCode expectations should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Immutable description that links a PolicyOptionType to a raw product id, a cycle and a level.
  * SubscriptionProductInfoKt builds lists of these from JSON and looks an entry up by option type.
- * equals and hashCode compare all four fields.
+ * equals and hashCode compare all four fields. Entries are ordered by level, then by cycle,
+ * so a list of products can be sorted or searched for its highest entry.
  */
 package au.com.ds.oakleaf.rest.policy.events;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import au.com.ds.oakleaf.rest.policy.PolicyOptionType;
 
-public final class SubscriptionProductInfo {
+public final class SubscriptionProductInfo implements Comparable<SubscriptionProductInfo> {
 
     /**
      * Checked non-null in the constructor. getProductInfo matches entries on this field.
@@ -21,10 +24,12 @@
     private final String rawProductId;
     /**
      * The parser sets this to 1 when the JSON gives no Integer cycle.
+     * Second key of the natural ordering.
      */
     private final int cycle;
     /**
      * The parser sets this to 1 when the JSON gives no Integer level.
+     * First key of the natural ordering.
      */
     private final int level;
 
@@ -51,6 +56,37 @@
 
     public final int getLevel() {
         return this.level;
+    }
+
+    /**
+     * Orders products by level, then by cycle, both ascending. Products with the same level and
+     * cycle are ordered by raw product id and then by the string form of the option, so the
+     * result is 0 only when level, cycle and product id match and both options print the same.
+     */
+    @Override
+    public int compareTo(SubscriptionProductInfo other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        int byLevel = Integer.compare(this.level, other.level);
+        if (byLevel != 0) {
+            return byLevel;
+        }
+        int byCycle = Integer.compare(this.cycle, other.cycle);
+        if (byCycle != 0) {
+            return byCycle;
+        }
+        int byProductId = this.rawProductId.compareTo(other.rawProductId);
+        if (byProductId != 0) {
+            return byProductId;
+        }
+        return String.valueOf(this.policyOption).compareTo(String.valueOf(other.policyOption));
+    }
+
+    /**
+     * True when this product has a strictly higher level than the other one. Cycle is ignored.
+     */
+    public final boolean isHigherLevelThan(SubscriptionProductInfo other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return this.level > other.level;
     }
 
     public boolean equals(Object obj) {
@@ -94,6 +130,21 @@
         return hash;
     }
 
+    /**
+     * Returns the entry that sorts last under compareTo, or null when the list has no entries.
+     * Null entries are skipped. Of several equal maxima the first one in the list is kept.
+     */
+    public static SubscriptionProductInfo highestOf(List<SubscriptionProductInfo> products) {
+        Intrinsics.checkParameterIsNotNull(products, "products");
+        SubscriptionProductInfo best = null;
+        for (SubscriptionProductInfo product : products) {
+            if (product != null && (best == null || product.compareTo(best) > 0)) {
+                best = product;
+            }
+        }
+        return best;
+    }
+
     public String toString() {
         return "SubscriptionProductInfo(policyOption=" + this.policyOption + ", rawProductId=" + this.rawProductId + ", cycle=" + this.cycle + ", level=" + this.level + ")";
     }
